The plan rows on the onboarding screen come out in the wrong order when plan ids contain numbers. A plan whose id carries 10 is listed ahead of one that carries 9, because the digits are not read as a number. Plans, both in the list and in the shared `items`, should follow the numeric value inside their ids, so that shorter or smaller plans are not buried under larger ones. Ids without digits should keep their present order.

`refreshAdapterItems` sorts `items` in place with `sortBy { it.id }` before it builds the rows, and that is plain string comparison. The comment above it admits the result: "10" sorts before "9". Strings are compared character by character, so '1' against '9' settles the matter before the length of the number is ever considered. Plan ids probably carry a duration or a tier, which is exactly where this goes wrong, and the user then reads a list that jumps about.

Take three ids, "plan_1_month", "plan_3_month" and "plan_12_month". Under the present sort the 12 month plan comes first, because after "plan_1" the character '2' is lower than '_'; then come 1 and 3. Reading the digit runs as numbers gives 1, 3, 12. The bare pair "10" and "9" becomes 9, 10.

Parsing the whole id as an integer would only help ids that are nothing but digits, and would need a fallback for all others. Splitting ids into text and number chunks is closer, but comparing whole text chunks shifts some ids that have no numeric problem: "plan.pro" and "plan1" would swap, since the chunk "plan" is shorter than "plan.pro". So I walk both ids together. Where both stand at a digit I compare the full runs by value, and everywhere else I compare single characters just as string comparison does. Ids without digits therefore keep their order, and so does a digit that meets a letter or punctuation mark.

A few cases need care. Digit runs can be long, for instance a date or timestamp in an id, so I use `toBigInteger`, which cannot overflow. Only '0' to '9' count as digits, so other Unicode digits still compare as characters. When one id runs out first, it goes first, as it does with strings. "plan_07" and "plan_7" have equal value, so I fall back to string comparison, which puts "plan_07" first and keeps the order the same whatever order the plans arrive in. Identical ids compare as equal, and `sortWith` is stable, so they keep their relative order as they do under `sortBy`. The size check around the sort stays.

Because the sort works on `items` itself, the new order also reaches any code that reads that list, not only the rows. Code that picks the first matching entry could get a different one if several match, and that follows from the wanted order. `ItemClickDispatcher` hands over an id when a row is tapped, so selection should not depend on row position. A test should pin down the three month ids, "9" before "10", "plan_07" against "plan_7", a very long digit run, and a set of digit-free ids whose order matches plain string sorting.

@@ -159,10 +159,10 @@
 
     fun refreshAdapterItems() {
         val uiItems = mutableListOf<Any>()
-        // Sorting is skipped for zero or one item. Ids are compared as strings, so "10" sorts
-        // before "9".
+        // Sorting is skipped for zero or one item. Numbers inside ids are compared by value, so
+        // "9" sorts before "10".
         if (items.size > 1) {
-            items.sortBy { it.id }
+            items.sortWith(Comparator { a, b -> compareIds(a.id, b.id) })
         }
         items.forEach {
             // isTrial picks the row type; both row types receive the same five fields in the same
@@ -232,6 +232,32 @@
     companion object {
         const val DEFAULT_POSITION = 0
 
+        /**
+         * Compares two plan ids like strings, except that runs of digits standing at the same
+         * point are compared by their numeric value.
+         */
+        private fun compareIds(a: String, b: String): Int {
+            var i = 0
+            var j = 0
+            while (i < a.length && j < b.length) {
+                val numberA = a.substring(i).takeWhile { it in '0'..'9' }
+                val numberB = b.substring(j).takeWhile { it in '0'..'9' }
+                val result = if (numberA.isNotEmpty() && numberB.isNotEmpty()) {
+                    // BigInteger, because a digit run in an id has no length limit.
+                    numberA.toBigInteger().compareTo(numberB.toBigInteger())
+                } else {
+                    a[i].compareTo(b[j])
+                }
+                if (result != 0) return result
+                i += maxOf(numberA.length, 1)
+                j += maxOf(numberB.length, 1)
+            }
+            // The id that ends first goes first. Ids that differ only in leading zeros fall back
+            // to string order, so the result never depends on the incoming order.
+            val remaining = (a.length - i).compareTo(b.length - j)
+            return if (remaining != 0) remaining else a.compareTo(b)
+        }
+
         /** Selects the item with [id] (ItemClickDispatcher's row taps): selectItem. */
         @JvmStatic
         fun appendIdSuffix(activity: ZennoToOnboardActivity, id: String) = selectItem(activity, id)
